Events collected while the device has no connection are lost for good: when a send fails, its whole batch is thrown away, so analytics has a hole for every spell offline. Events from a send that fails for network reasons should go out once the connection returns. Memory use must stay bounded, a long outage must not cause extra sending attempts, and failures should stay silent.

flush copies the buffer, clears it and then calls api.sendEvents inside runCatching, whose result nobody looks at. By the time the call fails, the batch exists only in a local variable, so it disappears when flush returns. Swallowing the error is right, since analytics must not disturb the app, but losing the data is a separate consequence. The callers record things like signed_in and payout_number_changed, which happen once and are not repeated later.

The obvious repair is to put the failed batch back into buffer, but enqueue launches a flush whenever buffer.size is at least 10. With ten events stuck there offline, every further tap would launch another doomed request. So I keep failed events in a second list, unsent, which the threshold ignores. Offline, extra flushes then still depend only on new events, and the regular loop does the retrying. Both lists are guarded by the buffer's lock, so taking events from both is one atomic step.

I retry only on IOException. That is what a lost connection or a timeout normally raises, whereas a rejection by the server probably surfaces as another exception type or as an ordinary return value. Resending a rejected batch would repeat the same rejection every few seconds, so those batches are still dropped. The cost is that a timeout can occur after the server has stored the events, in which case they arrive twice. For analytics I prefer an occasional duplicate to a certain gap. The kept events live only in memory, so they still go if the process dies.

Take three buffered events and an UnknownHostException, which is an IOException. Today the three vanish, and if two more are added, the next flush sends only those two. With the change, the three move to unsent and the next flush sends five, the older three first. If nothing new has been added, that flush still sends the three, because it returns early only when both lists are empty. For the bound I choose 200: if a batch of 205 fails and unsent is otherwise empty, the first five are discarded and the newest 200 stay. A request can therefore carry 200 kept events plus whatever is buffered, and whether the backend accepts that many in one call still has to be checked.

Two flushes can overlap and fail in either order, so kept events may end up slightly out of sequence; each carries its own clientAt, so I do not sort them. The comment in enqueue about the second flush returning on an empty buffer needs correcting, as does the header's statement that a failed send drops the batch. Tests should use an api that throws IOException once and then succeeds, checking that the second request holds the old events before the new ones. They should also check that another exception type is not retried, and that the oldest events go first once the limit is passed.

@@ -2,7 +2,9 @@
  * Collects analytics events in memory and posts them to the API in batches. screen and action both
  * go through enqueue, which stamps each event with the stored per-install anonId and a
  * per-instance sessionId. A background loop flushes every 4 seconds, and any add that leaves 10 or
- * more events buffered launches an extra flush. A failed send drops that batch.
+ * more events buffered launches an extra flush. A batch that fails with an IOException is kept in
+ * memory, up to a limit, and goes out ahead of newer events on a later flush; any other failure
+ * drops the batch.
  */
 package com.dorronex.water.data
 
@@ -12,6 +14,7 @@
 import com.dorronex.water.data.api.EventsRequest
 import com.dorronex.water.data.api.WaterApi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
@@ -43,6 +46,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val buffer = Collections.synchronizedList(mutableListOf<EventDto>())
+    // Events whose send failed on the network. Guarded by the buffer's lock, and kept apart from
+    // it so that they do not count towards the threshold in enqueue.
+    private val unsent = mutableListOf<EventDto>()
 
     init {
         // Фоновый флаш — раз в ~4с, чтобы батчить события.
@@ -79,18 +85,35 @@
             ),
         )
         // If two adds reach this line before a flush drains the buffer, two flushes run; the
-        // second either gets the remaining events or returns on an empty buffer.
+        // second either gets whatever is waiting by then or returns because nothing is.
         if (buffer.size >= 10) scope.launch { flush() }
     }
 
     private suspend fun flush() {
         // Copy and clear happen under the list's own lock, so an event added concurrently is
-        // neither lost nor sent twice.
+        // neither lost nor put into two batches.
         val batch = synchronized(buffer) {
-            if (buffer.isEmpty()) return
-            buffer.toList().also { buffer.clear() }
+            if (buffer.isEmpty() && unsent.isEmpty()) return
+            (unsent + buffer).also {
+                unsent.clear()
+                buffer.clear()
+            }
         }
         // Молча глотаем сетевые ошибки — аналитика не должна мешать приложению.
         runCatching { api.sendEvents(EventsRequest(batch)) }
+            .onFailure { if (it is IOException) keepUnsent(batch) }
+    }
+
+    /** Keeps a batch for a later flush; beyond MAX_UNSENT the events at the front are dropped. */
+    private fun keepUnsent(batch: List<EventDto>) {
+        synchronized(buffer) {
+            unsent.addAll(batch)
+            val excess = unsent.size - MAX_UNSENT
+            if (excess > 0) unsent.subList(0, excess).clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT = 200
     }
 }
